On the password step of registration and password recovery, the confirm button can be pressed at any time. With nothing typed, it still sends a request carrying an empty password, and while a request is running it can be pressed again and send a second one. The user gets no hint on the screen that pressing makes no sense yet.

Please make the confirm button usable, and visibly so, only when a password has been entered and no request is in progress. If an attempt fails, the user must be able to try again without retyping. Both modes should behave alike.

The confirm handler goes straight to the presenter. In registration mode it calls registerUser, in recovery mode resetLoginPassword, and in both it passes putPwd.getText().toString() exactly as it is. Nothing there looks at the content first, so an untouched field turns into a request whose password is the empty string. The screen also has showLoading and hideLoading, the natural signals that a request is running, but both bodies are empty, so the button looks and acts the same before, during and after a call.

Both gaps come down to one missing idea: the button has no notion of when it is ready. I want a single rule, that it is usable when the field holds at least one character and nothing is loading, and a single method that applies it. That method, refreshSureButton, runs when the text changes, when loading starts, when loading ends, and once during initData. The last call matters because a fresh field is already empty and no change event announces that, so without it the button would start out enabled.

The smaller alternative is a check inside the confirm handler with a toast for an empty field. That stops the empty request but tells the user only after the press, and it does nothing about a second press during a running call. Another option is to disable the button in the handler and enable it again when a reply arrives. I avoid that because it relies on every outcome reaching this screen as one of the known reply codes; any failure reported some other way would leave the button dead. Tying it to showLoading and hideLoading is safer: if the presenter calls neither for some request, the button simply stays governed by the text.

That leaves an assumption to check. The presenter probably calls showLoading when a request starts and hideLoading when it ends, success or failure, on the main thread. The protection against a second press is only as good as that pairing, and it begins when showLoading arrives, not at the instant of the tap.

Take recovery mode with an empty field. Today a press calls resetLoginPassword with "" as the password. With the rule in place, the length is 0, so usable is false, the button is disabled and drawn at alpha 0.5, and a tap sends nothing. Typing "a" makes the length 1, the button goes to alpha 1 and is enabled, and a press sends "a" just as it does now. If showLoading then runs, loading becomes true and the button is disabled although the text is still "a"; hideLoading turns it back on with the text untouched, which is what a retry after a failure needs.

I deliberately do not trim or set a minimum length. A field holding three spaces has length 3 and is still sent, as it is today. Any rule about what makes a good password would be a guess from this screen, and a wrong guess would shut out passwords that are accepted now. I also set the alpha explicitly instead of trusting the button's background to have a disabled look, because a button that silently ignores taps would be worse than the present one.

Recreating the activity needs a thought. Restored text goes through the same change callback, so the button should become usable again without extra code. The loading flag is not saved, so a screen recreated in the middle of a request starts with loading false; I accept that, since keeping the flag could lock a new screen that never receives the matching hideLoading. ForgetPwdActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the state at the start with an empty field, after typing one character, after clearing it again, and across showLoading followed by hideLoading with text present. One more case is worth having: hideLoading with an empty field must leave the button disabled. Each should hold for postion values 0 and 1, because the rule does not look at the mode.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
     private int position;
     private String userCode = "";
     private String msgPwd = "";
+    /**
+     * True between showLoading and hideLoading, while a request is running.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -48,6 +54,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
+        putPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+        // The field starts out empty and no change event reports that, so set the first state here.
+        refreshSureButton();
         if (getIntent() != null) {
             position = getIntent().getIntExtra("postion", 0);
             // getStringExtra returns null when the extra is missing, which replaces the
@@ -65,12 +89,14 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        refreshSureButton();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        refreshSureButton();
     }
 
     @Override
@@ -132,4 +158,15 @@
             mPresenter.resetLoginPassword(Message.obtain(this), userCode, putPwd.getText().toString(), msgPwd);
         }
     }
+
+    /**
+     * The confirm button is usable only when a password is typed and no request is running.
+     * Spaces count as typed, so only an empty field is held back.
+     */
+    private void refreshSureButton() {
+        boolean usable = !loading && putPwd.getText().length() > 0;
+        sure.setEnabled(usable);
+        // Dim it as well, so the state shows whatever background the button has.
+        sure.setAlpha(usable ? 1f : 0.5f);
+    }
 }
